The upgrade test only proves that the single note row survives each schema upgrade. It never stores an image or a checklist item, so an upgrade that drops or recreates IMAGES_TABLE or CHECKLIST_ITEMS_TABLE and loses their rows would still pass. It also never checks the stored version number after the upgrade. Nothing covers a fresh install either, so onCreate could build a layout that differs from the upgraded one. The test should also prove that images and checklist items survive, that the database ends at version 6, and that a new database gets the same layout.

Today the loop in upgradeFromEachOldVersionReachesVersion6 deletes notes_app.db and replays STEPS up to the chosen version. It inserts one row into NOTES_TABLE, sets the user version and closes the file. It then opens the file through NotesDatabaseHelper. The assertions compare the table layout against VERSION_6 via columns(db), read note 1 back, and check that TYPE and FOLDER read 0. So the only data the upgrade is asked to preserve is that one note.

That leaves a real gap. From version 2 on, the old schema already has IMAGES_TABLE, and from version 3 on it has CHECKLIST_ITEMS_TABLE. An upgrade that handled those tables with a drop-and-create would still yield exactly the column lists in VERSION_6. The layout string would match and the test would pass while user images and checklist items vanished. Comparing columns only checks the shape of the tables, not whether their rows survive.

I want the old database to carry one row in each table that exists at that version, and then count the rows after the upgrade. Image rows make sense only when version >= 2 and checklist rows only when version >= 3. The guards follow the step indices directly: STEPS[1] creates IMAGES_TABLE and STEPS[2] creates CHECKLIST_ITEMS_TABLE, and version v runs steps 0 to v-1. For the image row I insert only IMAGE_NOTE_ID = 1, because IMAGE is a nullable BLOB and the test does not care about the bytes. For the checklist row I set ITEM_TITLE and ITEM_NOTE_ID = 1. Both point at the note that gets NOTE_ID 1.

After the upgrade I expect version >= 2 ? 1 : 0 rows in IMAGES_TABLE and version >= 3 ? 1 : 0 in CHECKLIST_ITEMS_TABLE. For FOLDERS_TABLE I expect 0 every time, since no step creates it and the upgrade should add it empty. For example, from version 1 the old file has only NOTES_TABLE, and the expected counts are 0, 0 and 0. Today nothing at all is asserted there. From version 4 the old file has one image and one checklist item, so the expected counts are 1, 1 and 0. A lossy upgrade of either table would now fail with the message "from version 4".

For the counts I add a small private count(db, table) helper next to columns. It runs "select count(*) from " + table through rawQuery in a try-with-resources block, the same way columns reads PRAGMA table_info. I considered android.database.DatabaseUtils.queryNumEntries, but it needs a new import. A raw query keeps the helper in the file's existing style. The table names are fixed literals, so the string concatenation is harmless.

I also want to pin the stored version. columns(db) checks the layout, but not whether the helper actually wrote the new user version. If the upgrade left the old number in place, every later open would run onUpgrade again. The file treats version 6 as the target throughout, so the helper's own version is probably 6. I assert db.getVersion() equals 6 after opening through the helper, with the same "from version " prefix on the message.

The second gap is the fresh install. Every pass in the existing test builds an old file first, so onCreate never runs. A new user gets whatever onCreate builds, and nothing checks that this matches what upgraded users get. I add freshInstallReachesVersion6. It deletes notes_app.db, opens a NotesDatabaseHelper with nothing on disk, and compares columns(db) against the same VERSION_6 string. It then checks that getVersion() is 6 and that each of the four tables has zero rows. Reusing VERSION_6 is deliberate: the point is that both paths give one identical layout, column order included. If onCreate lists FOLDER before THEME, for instance, the layouts diverge, and the new test will say so. I keep the four table names in the same order columns() uses.

A separate test method is better than folding the fresh case into the loop as a "version 0" pass. The loop's body inserts a note and reads getNote(1), which has no meaning for a fresh file. Special-casing it inside the loop would muddy the existing assertions. The new method closes the helper at the end, as the loop does, so the file is released for the next test.

Edge cases: at version 1 the image and checklist inserts must be skipped, or execSQL would fail on a missing table. The guards handle that. At version 2 only the image insert runs, so the expected counts are 1 and 0. The count assertions run before getNote and before helper.close(), while db is still open, right after the version check. None of the existing assertions change: the layout comparison, the "kept" title, and the zero TYPE and FOLDER checks all stay as they are. assertEquals with int arguments resolves to the long overload, which is fine for these counts.

The header comment describes what the test checks, so it has to mention the surviving image and checklist rows and the new fresh-install test. The javadoc on the upgrade test says it keeps the notes, and I widen it to images and checklist items. The comment on VERSION_6 says every upgrade path must add FOLDERS_TABLE and FOLDER. That stays true and also applies to onCreate, so I leave it.

@@ -2,7 +2,10 @@
  * Builds each old schema version by hand from STEPS, stores one note, and checks that opening the
  * database through NotesDatabaseHelper upgrades it to the version-6 layout. For version v the loop
  * runs steps 0 to v-1, so version 1 has only the first NOTES_TABLE and version 5 ends with THEME.
- * The test also checks that the note survived, with TYPE and FOLDER read as 0.
+ * The test also checks that the note survived, with TYPE and FOLDER read as 0, that an image row
+ * (from version 2) and a checklist item (from version 3) survived too, and that the stored version
+ * is 6. A second test opens a fresh database and checks that onCreate alone gives the same
+ * version-6 layout, with every table empty.
  */
 package app.notes.ui;
 
@@ -46,7 +49,10 @@
             + " CHECKLIST_ITEMS_TABLE[ITEM_ID, ITEM_TITLE, ITEM_NOTE_ID, ITEM_COMPLETED]"
             + " FOLDERS_TABLE[FOLDER_ID, FOLDER_NAME]";
 
-    /** Rule: onUpgrade takes each old version (1..5) to the version-6 columns, in order, keeping the notes. */
+    /**
+     * Rule: onUpgrade takes each old version (1..5) to the version-6 columns, in order, keeping the
+     * notes, images and checklist items.
+     */
     @Test
     public void upgradeFromEachOldVersionReachesVersion6() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +69,14 @@
             // The first row of a new AUTOINCREMENT table gets NOTE_ID 1, which getNote(1) reads
             // below.
             old.execSQL("insert into NOTES_TABLE (NOTE_TITLE) values ('kept')");
+            // One row in each other table this version already has, pointing at note 1, so the
+            // upgrade must keep them as well as the note.
+            if (version >= 2) {
+                old.execSQL("insert into IMAGES_TABLE (IMAGE_NOTE_ID) values (1)");
+            }
+            if (version >= 3) {
+                old.execSQL("insert into CHECKLIST_ITEMS_TABLE (ITEM_TITLE, ITEM_NOTE_ID) values ('item', 1)");
+            }
             // The helper compares this stored user version with its own to run onUpgrade from this
             // version.
             old.setVersion(version);
@@ -72,6 +86,11 @@
             final NotesDatabaseHelper helper = new NotesDatabaseHelper(context);
             final SQLiteDatabase db = helper.getReadableDatabase();
             assertEquals("from version " + version, VERSION_6, columns(db));
+            assertEquals("from version " + version, 6, db.getVersion());
+            // Tables the old version lacked come out empty; the others keep their one row.
+            assertEquals("from version " + version, version >= 2 ? 1 : 0, count(db, "IMAGES_TABLE"));
+            assertEquals("from version " + version, version >= 3 ? 1 : 0, count(db, "CHECKLIST_ITEMS_TABLE"));
+            assertEquals("from version " + version, 0, count(db, "FOLDERS_TABLE"));
             final Cursor note = helper.getNote(1);
             note.moveToNext();
             assertEquals("kept", note.getString(1));
@@ -82,6 +101,22 @@
             note.close();
             helper.close();
         }
+    }
+
+    /** Rule: a fresh install gets the version-6 columns from onCreate alone, with every table empty. */
+    @Test
+    public void freshInstallReachesVersion6() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // No file at all, so the helper runs onCreate instead of onUpgrade.
+        context.deleteDatabase("notes_app.db");
+        final NotesDatabaseHelper helper = new NotesDatabaseHelper(context);
+        final SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(VERSION_6, columns(db));
+        assertEquals(6, db.getVersion());
+        for (String table : new String[]{"NOTES_TABLE", "IMAGES_TABLE", "CHECKLIST_ITEMS_TABLE", "FOLDERS_TABLE"}) {
+            assertEquals(table, 0, count(db, table));
+        }
+        helper.close();
     }
 
     private static String columns(SQLiteDatabase db) {
@@ -98,4 +133,11 @@
         }
         return all.toString();
     }
+
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        }
+    }
 }
